If a list response cannot be parsed, or the request delivers something other than a string, the exception escapes the request callback. The screen can crash or stay stuck mid-load, ignoring refreshes and paging. Such responses should count as a failed load.

Today onDataLoaded hides the empty view, stops the refresh spinner and then calls parseList(result) with no protection. parseList belongs to the subclass and takes a raw string. The restaurant list, for example, declares it with no checked exception, so any parsing trouble surfaces as a RuntimeException. That exception propagates out of onDataLoaded before loadState is set back to MODE_IDLE. If it does not take the app down, the activity stays in MODE_REFRESH or MODE_LOAD_MORE, pageIndex stays advanced, and every later loadFirstPage, loadNextPage and pull-to-refresh is silently ignored. ListCallback.onResponse has a similar hole: it casts result to String blindly, so any other type throws ClassCastException inside the callback.

onRequestFailed already does what a broken response needs. It rolls pageIndex back for a next page, stops the spinner for page 0, returns loadState to idle and shows the network error view. So I route both cases into it with a VolleyError. The catch wraps the parse exception as the error's cause, and the callback builds a message naming the unexpected type. I prefer this to making every subclass's parseList defensive, because the recovery of loadState is this class's job and must not depend on each subclass getting it right. I log the parse failure with Logger.d under TAG, as the class already does elsewhere.

A null result still goes through handleResponse as before. If a subclass's parseList cannot cope with null, the new catch now turns that into a failed load instead of a crash. A null list returned normally keeps its current path. For the non-string case the finished and weak-reference checks mirror onError, so a closed activity is still left alone. A test should make parseList throw on page 2 and check that pageIndex returns to 2, that loadState is MODE_IDLE and that the error view shows. It should also pass a non-string object to onResponse and check that onRequestFailed runs.

Example: during a next-page load from page 2, pageIndex is 3. A response whose parsing throws now leaves pageIndex at 3 and the state at MODE_LOAD_MORE for good. With the change, pageIndex goes back to 2, the state is MODE_IDLE and the next scroll can retry. An Integer delivered to onResponse currently throws ClassCastException; it now reports "Unexpected response type: java.lang.Integer" through onRequestFailed.

@@ -388,7 +388,16 @@
       swipeRefreshLayout.setRefreshing(false);
     }
 
-    List<?> responseList = parseList(result);
+    List<?> responseList;
+    try {
+      responseList = parseList(result);
+    } catch (RuntimeException e) {
+      // A response that cannot be parsed ends the load like a failed request, so loadState
+      // returns to idle and a next-page index is rolled back.
+      Logger.d(TAG, "parseList failed: " + e);
+      onRequestFailed(new VolleyError(e));
+      return;
+    }
 
     // An empty result with an empty adapter ends the load with a toast and leaves paging
     // untouched; an empty result for a later page falls through and makes hasMore false.
@@ -514,8 +523,17 @@
 
     @Override
     public void onResponse(Object result) {
-      // The response must be a String for this cast.
-      handleResponse((String) result);
+      // Anything other than a String (or null) is reported as a failed request instead of
+      // throwing from the callback.
+      if (result == null || result instanceof String) {
+        handleResponse((String) result);
+      } else {
+        BaseRecycleViewActivity activity = activityRef.get();
+        if (activity != null && !activity.finished) {
+          activity.onRequestFailed(new VolleyError("Unexpected response type: "
+              + result.getClass().getName()));
+        }
+      }
     }
 
     @Override
